The consent dialog on the splash screen marks its two agreement titles as links using hard-coded character positions (22 to 31 and 32 to 41). These positions must be recounted by hand whenever the sentence before or inside the titles is reworded, and a wrong count silently colours and links the wrong characters. The two link handlers are near copies that differ only in page title and address. The span setup also repeats the colour and calls setText three times.

The links should follow the titles wherever they sit in the text. The dialog must look and behave exactly as it does today.

Today showDialog builds one SpannableStringBuilder from a long literal and then marks two ranges in it. The privacy title gets a ClickableSpan and a ForegroundColorSpan over 22 to 31, and the user agreement title gets the same pair over 32 to 41. The comments above the append spell out the weakness. The offsets are fixed character positions, and changing anything before or inside the titles means recounting them. Nothing ties the numbers to the text. Whoever edits the welcome sentence has to remember that four integer pairs further down depend on it.

I counted the current text to check that the numbers are right today. 感 is at 0, 读 at 21 and 《 at 22. The privacy title runs nine characters through 》 at 30, 和 sits at 31, and the second title runs from 32 through 》 at 40. So the existing ranges are correct, and my goal is to keep exactly these ranges while removing the need to count them.

There is also plain duplication. clickableSpan and clickableSpan2 are two anonymous ClickableSpan classes whose bodies match except for the "title" and "url" extras put on the H5Activity intent. Both override updateDrawState only to turn the underline off. The colour "#0B8EFF" is parsed twice. setText is called after the first pair of spans, again after the second, and a third time after setMovementMethod. Only the last call matters, because it passes the builder with every span already attached. The first two calls only hand the TextView a text that is replaced a few lines later.

My plan is to hold the two bracketed titles in private static final strings. The dialog text is then built by concatenating them into the sentence, so the characters the user sees come from the same constants the links are looked up by. A small helper takes the builder, a title and a ClickableSpan. It finds the title with indexOf on the builder's string, and sets the clickable span and a fresh ForegroundColorSpan over start to start plus the title's length. Both use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value as the literal 33 passed today, so the flag behaviour does not change. A second helper builds the agreement ClickableSpan from a page title and an address, with the underline switched off in updateDrawState as now. The colour moves into one constant.

I also considered leaving the literal as it is and only computing the offsets with indexOf on the repeated title strings. That would still keep each title written twice, once in the sentence and once in the lookup, and the two copies could drift. If that happened, indexOf would simply fail to find anything. Building the sentence from the constants removes that second copy. Java folds the concatenation of compile-time constants, so the resulting string is identical character for character to today's literal. Another option the code suggests is computing the end from the next 》. I rejected it because the title length is already known and is exactly what the range needs.

For the current text, the new lookup gives the same numbers. indexOf of the privacy title is 22, and its length is 9, so the span covers 22 to 31. indexOf of the user title is 32, so it covers 32 to 41. 和 at 31 stays outside both spans, as the present comment says. Now take a rewording that adds one character at the front of the sentence. Under the present lines the privacy span would still start at 22, which is now 读, and stop at 31, which is now the closing 》 left out. The link would read 读《绿园通隐私协议, and the second span would pick up 和 while dropping its own closing bracket. Under the new lines the lookup returns 23 and 33, and both spans cover exactly the two titles again.

The helper must handle a title it cannot find. That only happens if someone rewrites the sentence without using the constants. In that case indexOf returns -1, and passing a negative start to setSpan would throw IndexOutOfBoundsException while the dialog binds its view. Skipping the spans for that title is the safer outcome. The text still shows and the buttons still work. I want that check kept to a single early return inside the helper. Today's text always contains both titles, so the branch does not run in practice.

I keep the clickableSpan and clickableSpan2 fields and still assign them, so anything else in the class that refers to them keeps working. The style field is also still assigned before it is used. The order of attachment stays the same: privacy link, privacy colour, user link, user colour. setMovementMethod(LinkMovementMethod.getInstance()) followed by a single setText(style) stays, so taps still reach the spans. Dropping the two earlier setText calls changes nothing the user can see, because the final call replaces whatever they set. The decline and agree listeners are untouched. Agreeing still saves consent through SettingsDataRoom before parseIntent, then dismisses the dialog.

The comments have to follow the change. The note above the append about recounting positions becomes false, so it now says the titles come from the same constants used for the lookup. The two comments that explain 22 to 31, 32 to 41 and flag 33 go away with the literal offsets. Their content moves into the helper's javadoc, which covers the exclusive flag, and into a short note that 和 stays plain. The line saying the final setText applies "all four spans" becomes a remark about the single setText. The underline comment moves onto the span factory, which is now the only place that turns the underline off.

Other callers see no difference. NimSDKOptionConfig uses the class only as the notification entrance, and ChatTest builds it with Robolectric from a notification intent. Neither depends on how the dialog text is assembled. The URLs and page titles passed to H5Activity are the same strings as before, now given as arguments to the factory instead of written inside two bodies.

A test should pin down the exact ranges. With consent not yet stored, it builds the activity and takes the dialog's text view. It then asserts that the text equals today's sentence and that the two ClickableSpans start at 22 and 32 and end at 31 and 41. It also checks that each has a ForegroundColorSpan with the same range and colour 0xFF0B8EFF. Clicking each span should start H5Activity with the expected "title" extra, 隐私协议 for the first and 用户协议 for the second. If the consent state is easy to set in ChatTest, probably through the settings object on the application, a second case can confirm that no dialog appears once consent is stored. That case guards against the refactor touching the routing path by accident.

@@ -58,6 +58,12 @@
     private ClickableSpan clickableSpan;
     private ClickableSpan clickableSpan2;
     private SpannableStringBuilder style;
+
+    /** Agreement titles as they appear in the consent text, brackets included. */
+    private static final String PRIVACY_TITLE = "《绿园通隐私协议》";
+    private static final String USER_TITLE = "《绿园通用户协议》";
+    /** Colour shared by both agreement links. */
+    private static final String LINK_COLOR = "#0B8EFF";
 
     @Override
     protected ActivityLaunchBinding getViewBinding() {
@@ -223,59 +229,20 @@
             @Override
             public void onBind(final CustomDialog dialog, View v) {
                 TextView dialogText = v.findViewById(R.id.dialogText);
-                // The span offsets further down are fixed character positions in this text.
-                // Changing anything before or inside the two titles means recounting them.
+                // The two titles are inserted from the same constants the links are looked up
+                // by, so the text can be reworded without recounting any character positions.
                 style = new SpannableStringBuilder();
-                style.append("感谢您使用绿园通！在您使用服务前，请仔细阅读《绿园通隐私协议》和《绿园通用户协议》，以便您能更好地行使个人权利和保护个人信息。为了更好地为您服务，特向您说明如下：\n" +
+                style.append("感谢您使用绿园通！在您使用服务前，请仔细阅读" + PRIVACY_TITLE + "和" + USER_TITLE + "，以便您能更好地行使个人权利和保护个人信息。为了更好地为您服务，特向您说明如下：\n" +
                         " 1.为了向您提供各项服务，我们会收集使用必要的信息：\n" +
                         "2.为保障您的账号与使用安全，我们需要获取本机识别码权限；为进行日志缓存或为您提供图片，文件下载，我们需要获取本机存储权限;所有获得权限");
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(LaunchActivity.this, H5Activity.class);
-                        intent.putExtra("title", "隐私协议");
-                        intent.putExtra("url", "https://www.lvyuantong.example/yinsi/");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Turns off the default link underline, so only the colour marks the
-                        // clickable title.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(LaunchActivity.this, H5Activity.class);
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", "https://pic.lvyuantong.example/fuwu.html");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Characters 22 to 30 (end 31 exclusive) are the nine characters 《绿园通隐私协议》,
-                // brackets included. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-                // either edge does not join the span.
-                style.setSpan(clickableSpan, 22, 31, 33);
-                dialogText.setText(style);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0B8EFF"));
-                style.setSpan(foregroundColorSpan, 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Characters 32 to 40 (end 41 exclusive) are 《绿园通用户协议》. Position 31 is the
-                // character 和 between the two titles, which stays plain.
-                style.setSpan(clickableSpan2, 32, 41, 33);
-                dialogText.setText(style);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0B8EFF"));
-                style.setSpan(foregroundColorSpan2, 32, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickableSpan = createAgreementSpan("隐私协议", "https://www.lvyuantong.example/yinsi/");
+                clickableSpan2 = createAgreementSpan("用户协议", "https://pic.lvyuantong.example/fuwu.html");
+                // Each title gets its link and its colour in one place. The plain 和 between the
+                // two titles stays outside both spans.
+                applyAgreementLink(style, PRIVACY_TITLE, clickableSpan);
+                applyAgreementLink(style, USER_TITLE, clickableSpan2);
                 // LinkMovementMethod is needed for the TextView to send taps to the
-                // ClickableSpans. The final setText applies the text with all four spans in place.
+                // ClickableSpans. The single setText applies the text with all spans in place.
                 dialogText.setMovementMethod(LinkMovementMethod.getInstance());
                 dialogText.setText(style);
                 TextView noAgreement = v.findViewById(R.id.noAgreement);
@@ -304,4 +271,41 @@
         }).setAlign(BaseDialog.ALIGN.DEFAULT).setFullScreen(true);
     }
 
+    /**
+     * Builds a link that opens the given agreement page in H5Activity. The default link underline
+     * is turned off, so only the colour marks the clickable title.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(LaunchActivity.this, H5Activity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Makes the label inside text clickable and coloured, brackets included. The position is looked
+     * up in the text itself, so rewording the dialog does not shift the spans. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text typed at either edge out of the span. A label that is not found is left plain.
+     */
+    private void applyAgreementLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
